The feedback form can only change the reply contact details all at once: email, WhatsApp number and the consent to be contacted must always be passed together. A form where each field reports its own change has to gather the other two current values first, just to change one. Any slip there silently overwrites a field the user never touched. The controller should also accept a change to just the email, just the WhatsApp number or just the consent, leaving the other two as written. The existing all-at-once contact change must keep working exactly as today.

Today every edit of the form goes through the private `edit` helper. It calls `FeedbackDraft.copy` with a bit mask built as `KEEP_ALL & ~changed`. A set bit keeps the draft's current value, and a cleared bit takes the argument passed in. Each public setter clears exactly the bits for the fields it owns and passes placeholder nulls or falses for everything else. Those placeholders are ignored because their bits stay set. `setContact` is the only entry point for the contact part. It clears `0x200 | 0x400 | 0x800` at once, so email, WhatsApp and consent are always replaced together.

That is the gap. The contact change currently reaches the controller with all three values, but a form with three separate inputs naturally fires one change per input. To keep the other two values, such a caller has to read them back from the draft and pass them along unchanged. The controller already has the mechanism to avoid that, since a kept bit keeps the old value. Other groups like the three include flags already have one setter per field, so the contact part is the odd one out.

I want three more setters on the controller, `setEmail`, `setWhatsapp` and `setConsent`. Each clears only its own bit and passes placeholders for the rest, the same way `setIncludeDevice` and its siblings do. Callers have to call these by name, which is why they appear in the task's terms only as single-field changes. `setContact` stays with the same signature and the same mask value. Callers that hand it three values, with the consent as a boxed Boolean, keep getting exactly the draft they get today.

The three bits now appear both in `setContact` and in the new setters. I am naming them as private constants `EMAIL`, `WHATSAPP` and `CONSENT` next to `KEEP_ALL`, rather than scattering 0x200, 0x400 and 0x800 across four methods. `setContact` then reads `EMAIL | WHATSAPP | CONSENT`, which is the same value, 0xE00. I am not converting the other setters' literal bits to constants, because that would be an unrelated tidy-up. I considered having `setContact` delegate to the three new setters instead. I rejected it because that would push three separate values into `draftState` for one user action. A collector of the flow would then briefly see a half-updated contact. One `edit` call keeps that a single atomic update.

The edge cases are mostly about what the new setters do not do. `setConsent(false)` only withdraws consent. It leaves the email and WhatsApp number as written, matching the controller's general rule that each setter touches only its own field. Whether withdrawn consent should wipe the contact details is a separate decision I am not making here. The new setters pass their string straight through, as `setContact` does, so an empty email is stored as empty and nothing is trimmed. The class comment currently describes the contact as one edit, so it needs a word about the single-field edits as well. The `setContact` doc comment should also say that it replaces all three together.

Take a draft whose email is "old@example.org", WhatsApp "123" and consent true. Under the present code, changing only the email means calling `setContact("new@example.org", "123", true)`, with mask 0x4FDD & ~0xE00 = 0x41DD. Passing a stale "12" for WhatsApp by mistake would overwrite it. With the new code, `setEmail("new@example.org")` uses mask 0x4FDD & ~0x200 = 0x4DDD. The WhatsApp and consent bits stay set, so the result is email "new@example.org", WhatsApp "123" and consent true, whatever placeholders were passed. `setConsent(false)` uses 0x4FDD & ~0x800 = 0x47DD and yields the same email and WhatsApp with consent false.

A test should start from a draft with all three contact fields filled. It should call each single-field setter and check that only that field changed and that category, message, rating and the include flags are untouched. It should also check that `setContact` still replaces all three at once with a single state emission.

@@ -5,12 +5,17 @@
 
 /**
  * The feedback form's controller: holds the draft being written and applies each edit of the form
- * (category, message, stars, screenshot/device/location options, contact) as a new draft.
+ * (category, message, stars, screenshot/device/location options, contact) as a new draft. The contact can be
+ * replaced as a whole or one field (email, WhatsApp number, consent) at a time.
  */
 public class FeedbackController {
     // Every copy bit of FeedbackDraft.copy set: keep open, category, message, rating, the three
     // include flags, email, whatsapp, consent and sending.
     private static final int KEEP_ALL = 0x4FDD;
+    // Copy bits of the three contact fields.
+    private static final int EMAIL = 0x200;
+    private static final int WHATSAPP = 0x400;
+    private static final int CONSENT = 0x800;
 
     public final MutableStateFlow draftState;
 
@@ -57,8 +62,26 @@
         edit(null, null, null, false, false, include, null, null, false, 0x100);
     }
 
-    /** Contact details for a reply: email, WhatsApp number and the consent to be contacted. */
+    /**
+     * Contact details for a reply: email, WhatsApp number and the consent to be contacted, all three replaced
+     * together.
+     */
     public final void setContact(String email, String whatsapp, boolean consent) {
-        edit(null, null, null, false, false, false, email, whatsapp, consent, 0x200 | 0x400 | 0x800);
+        edit(null, null, null, false, false, false, email, whatsapp, consent, EMAIL | WHATSAPP | CONSENT);
+    }
+
+    /** Replaces only the reply email; the WhatsApp number and the consent stay as written. */
+    public final void setEmail(String email) {
+        edit(null, null, null, false, false, false, email, null, false, EMAIL);
+    }
+
+    /** Replaces only the reply WhatsApp number; the email and the consent stay as written. */
+    public final void setWhatsapp(String whatsapp) {
+        edit(null, null, null, false, false, false, null, whatsapp, false, WHATSAPP);
+    }
+
+    /** Replaces only the consent to be contacted; the email and WhatsApp number stay as written. */
+    public final void setConsent(boolean consent) {
+        edit(null, null, null, false, false, false, null, null, consent, CONSENT);
     }
 }
